A tabular question can carry an input minimum that is larger than its maximum, and then no answer fits between the two, so the user cannot fill in that row. Two limits that arrive the wrong way round should read back as the range they plainly describe. Where one of them is 0 and lies on the wrong side of the other, it should count as a limit that was never given, leaving that side open while the other limit still applies. Pairs already in order, including 0 and 0, must read exactly as now.

The class hands back tabInputMinVal and tabInputMaxVal exactly as they were stored. Its own comments admit that neither limit is compared with the other and that callers must keep them consistent. That leaves a state the object can hold but nobody can use: a minimum above the maximum. A range like that is empty, so any check of the form "at least the minimum and at most the maximum" fails for every possible answer.

I know from the rest of the program that the two values are filled one after the other from database columns, and that the numeric question view then checks a typed value against both getters with exactly that pair of comparisons. Nothing in between puts the limits in order as far as I know, so a bad pair in the table probably goes straight through to the person filling in the row. The one place that knows both numbers at the moment they are read is this class, which makes it the natural spot for the repair.

There are two different ways to end up with such a pair, and they deserve different answers. In the first, both limits are real and were simply entered in the wrong order, such as a minimum of 100 and a maximum of 10. In the second, only one limit was meant and the other is 0, because an int field starts at 0 and because a NULL column read as an int from an SQLite cursor also comes out as 0. A minimum of 5 with a maximum of 0 most likely means "five or more".

Take 100 and 10 with an answer of 50. At present the getters return 100 and 10, so 50 is not at least 100 and the answer is refused, as is every other. With the new getters the minimum reads as 10 and the maximum as 100, and 50 is accepted, while 5 and 150 are still refused. The range the author evidently had in mind is back in force.

Now take 5 and 0 with an answer of 7. At present 7 passes the minimum but is not at most 0, so it is refused. Afterwards the minimum still reads as 5 and the maximum reads as Integer.MAX_VALUE, so 7 is accepted and 3 is still refused. Swapping here as well would give 0 to 5, which would accept 3 and refuse 7, the reverse of what I take the pair to mean. That is why swapping alone is not enough.

The mirror case follows the same rule. A minimum of 0 with a maximum of -5 is also empty today, and I treat the 0 as the missing side, so the minimum reads as Integer.MIN_VALUE and the maximum stays at -5. It is probably rare, but leaving it out would make the rule lopsided and harder to state. Two negative limits in the wrong order, say -2 and -8, have no 0 between them and are simply swapped to -8 and -2.

The most important edge is what must not move. The new behaviour depends on the minimum being strictly greater than the maximum, so equal limits are not touched, and neither is a range such as -10 to 0 where the 0 is a genuine upper bound. The pair 0 and 0 is awkward, since it may mean that no limits were given at all, but it may equally mean that only 0 is allowed. It is not reversed, it admits one answer, and I have nothing to tell the two readings apart, so it keeps reading as 0 and 0.

I considered doing the ordering in the setters and decided against it. They run one at a time, so while the first one executes the other field still holds its initial 0, and a perfectly good minimum of 5 would look reversed until the maximum arrived. Correcting at that point would lose the number that was given. Keeping both fields as supplied and working out the answer on reading means the setters can run in either order, and a later call that changes one limit is judged afresh against the other.

Throwing an exception on a reversed pair is the other obvious option. It would turn one unusable row into a failure while the questions are being loaded, probably taking good rows down with it, and the user filling in the form has no means of correcting the stored limits. Reading the pair sensibly does more good and keeps the method signatures as they are.

The maximum is also used elsewhere in the program as the length passed to an input filter for a text field. For 5 and 0 that length goes from 0, which lets nothing be typed, to Integer.MAX_VALUE, which is a valid length and in effect no restriction. For 100 and 10 it goes from 10 to 100, which follows from the same reading of the pair. Questions with ordered limits get the same filter length as before.

One thing still has to be checked: whether any code reads these getters in order to write the limits back to storage. If it does, a reversed pair would be stored in its corrected form, and an open side as an extreme int. Reading such a pair again gives the same result, since it is then in order, so the values would not drift, but it is worth knowing. The comments that say the limits are never compared also become false and have to say what happens now.

A test should pin the getters for 100 and 10, 5 and 0, 0 and -5, and -2 and -8, together with the untouched pairs 1 and 10, -10 and 0, 7 and 7, and 0 and 0. It should also set the maximum before the minimum for at least one reversed pair, and set a reversed pair and then correct one limit, to show that the stored numbers survive. A fresh object should still report 0 for both limits.

@@ -2,9 +2,10 @@
  * Carries one row of a tabular question: its own id and the parent question's id, text, score,
  * several int flags, input min and max limits and a read-only flag. It also holds a temporary
  * answer string, a CompleteActivity and a list of AnswerOption. All state is plain fields behind
- * getters and setters, and nothing here checks ranges or ties fields together, so callers must
- * keep the min and max limits and the flags consistent. No constructor is declared, so ints start
- * at 0 and references at null until they are set.
+ * getters and setters. The min and max limits are the one pair that is read together: when the min
+ * is above the max, their getters return a range that an answer can meet. Nothing else is checked
+ * here, so callers must keep the flags consistent. No constructor is declared, so ints start at 0
+ * and references at null until they are set.
  */
 package com.syvivik.model;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class TabularQuestionsDetail {
+
+    /**
+     * Returned as the min limit when only a max limit was given.
+     */
+    private static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Returned as the max limit when only a min limit was given.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     private int tabQuesId;
     private int fkQuestionId;
@@ -33,7 +44,9 @@
 
 
     /**
-     * Neither limit is compared with the other or with any answer in this class.
+     * Both limits are kept exactly as they were set, even when the min is above the max. The
+     * getters sort that out, so the setters can run in any order. No answer is compared with the
+     * limits in this class.
      */
     private int tabInputMaxVal;
     private int tabInputMinVal;
@@ -47,21 +60,58 @@
         this.tabReadOnly = tabReadOnly;
     }
 
+    /**
+     * Returns the smallest allowed input. This is the value that was set, unless it is above the
+     * max limit. Then a min of 0 counts as not given and the lower side is open, a max of 0 counts
+     * as not given and the min stands, and any other two limits are swapped.
+     */
     public int getTabInputMinVal() {
-        return tabInputMinVal;
+        if (!areInputLimitsReversed()) {
+            return tabInputMinVal;
+        }
+        if (tabInputMinVal == 0) {
+            return NO_LOWER_LIMIT;
+        }
+        if (tabInputMaxVal == 0) {
+            return tabInputMinVal;
+        }
+        return tabInputMaxVal;
     }
 
     public void setTabInputMinVal(int tabInputMinVal) {
         this.tabInputMinVal = tabInputMinVal;
     }
 
+    /**
+     * Returns the largest allowed input. This is the value that was set, unless it is below the
+     * min limit. Then a max of 0 counts as not given and the upper side is open, a min of 0 counts
+     * as not given and the max stands, and any other two limits are swapped.
+     */
     public int getTabInputMaxVal() {
-        return tabInputMaxVal;
+        if (!areInputLimitsReversed()) {
+            return tabInputMaxVal;
+        }
+        if (tabInputMaxVal == 0) {
+            return NO_UPPER_LIMIT;
+        }
+        if (tabInputMinVal == 0) {
+            return tabInputMaxVal;
+        }
+        return tabInputMinVal;
     }
 
     public void setTabInputMaxVal(int tabInputMaxVal) {
         this.tabInputMaxVal = tabInputMaxVal;
     }
+
+    /**
+     * True when no number can meet both limits as they were set. Equal limits are in order, so a
+     * question with 0 for both is not reversed.
+     */
+    private boolean areInputLimitsReversed() {
+        return tabInputMinVal > tabInputMaxVal;
+    }
+
     public int getTabQuesId() {
         return tabQuesId;
     }
